The selection controller loses everything when the host activity or fragment is recreated, for example on rotation. A user in the middle of a multiple selection sees the contextual action bar vanish and every chosen row unselected. Single and disabled selections lose their selected rows the same way. Hosts can save and restore the selected positions and the open selection mode, and rebuild them after recreation. For multiple selection the action mode should come back with the same rows and count in its title. State saved for another selection type should be ignored.

The controller keeps two pieces of state besides the adapter: `selectionMode`, which only MULTIPLE moves between IDLE and SELECTING, and `actionMode`, the AppCompat mode stored in `onCreateActionMode`. Both live only in memory. When the host is recreated, the fragment probably builds a fresh adapter and a fresh controller. The new controller starts in IDLE with no action mode, and the adapter starts with no selection. No method writes any of this into a Bundle, and none reads it back. For a multiple selection that means the contextual bar disappears and the rows are gone. The user has to long-press again and pick everything a second time.

Saving the state is simple. The hard part is restoring it the same way `startSelection` builds it. `startSelection` sets `selectionMode` to SELECTING, calls `updateSelectionMode` so the adapter gets mode 2, toggles the first row, and only then calls `startSupportActionMode(this)`. Because of that order, `onCreateActionMode` already counts the row when it writes the title. A restore has to follow the same order, or the title shows a stale count. The listener's veto in `onCreateActionMode` also has to apply to a restarted mode. Starting the mode through the same callback gives me that without extra code.

I add two public methods named after the usual Android lifecycle hooks, so hosts can call them from their own. `onSaveInstanceState(Bundle)` writes three entries: the selection type, the mode flag, and the selected positions as an integer array list. The positions come from the controller's own `getSelectedPositions`, not from the adapter. For MULTIPLE outside SELECTING that method already reports an empty list, so the save matches what the controller reports to callers. A stray adapter selection left by `add` while IDLE is never resurrected as an open action mode. The keys are private constants prefixed with the class name, so they do not collide with entries the host puts in the same Bundle.

`onRestoreInstanceState(AppCompatActivity, Bundle)` takes the activity the same way `startSelection` does, with the fully qualified support type. Only the MULTIPLE branch uses it, to start the action mode. It returns early in several cases: when the Bundle is null, which is the normal first-launch case; when the saved type differs from this controller's `selectionType`; and when the saved list is missing or empty. The type check matters because a host can switch between a MULTIPLE and a DISABLED controller on the same screen. Rows saved by one would otherwise be replayed into the other.

For MULTIPLE, the restore goes ahead only if the saved mode was SELECTING and this controller is still IDLE. A controller already SELECTING has its own action mode. Restoring over it would call `startSupportActionMode` a second time, which is exactly what `startSelection` refuses with false. If every saved position turns out to be unusable, nothing is selected. In that case I reset the adapter mode to 0 and go back to IDLE rather than open an action mode titled "0". That mirrors what `onItemClick` does when the count drops to zero.

Replaying the rows needs a helper that selects a position without ever deselecting it. `toggleItem` already has that logic: it skips selected rows, goes through `deselectPosition` so SINGLE and DISABLED set the adapter mode before the first row, and calls `notifyItemChanged`. But it takes an item, while the saved state holds positions. I split it into `selectPosition(int)`, and `toggleItem` now just resolves the item's position and delegates. Its behaviour for clicks and long clicks is unchanged, including the `isSelected` check on whatever position `getGlobalPositionOf` returns. The comment describing the add-only behaviour moves with the logic. A second helper, `restoreSelectedPositions`, walks the list and skips null entries and negative positions. That is the same guard `add` uses for items not in the list.

I considered replaying through `selectItem` or `add` instead. `selectItem` toggles, so a position that the adapter somehow already holds would be switched off. `add` calls `toggleSelection` directly and bypasses `deselectPosition`, so a restored SINGLE or DISABLED selection would never get its adapter mode. Restoring through `selectPosition` keeps the mode handling that the click paths rely on.

For SINGLE and DISABLED there is no action mode. The restore replays the rows and returns whether the adapter now has any selection. The first restored row goes through `deselectPosition` while the selection is empty, so `updateSelectionMode` runs: mode 2 for SINGLE, 1 for DISABLED. Later rows only toggle, as with clicks today.

An example with MULTIPLE: the user starts a selection on row 2 and clicks row 5, so the title reads "2". The host saves, then gets recreated. Today the new controller reports `getSelectedCount()` as 0 and `getSelectedPositions()` as an empty list, and there is no bar. With the new methods, the Bundle holds type 3, mode 2 and the list [2, 5]. Restoring on the fresh controller sets SELECTING, passes 2 to `setMode`, and selects rows 2 and 5. Then `onCreateActionMode` stores the mode and writes "2" as the title. `getSelectedPositions()` again returns [2, 5] in the adapter's order.

A second example with DISABLED: the saved list is [1]. Restoring into a DISABLED controller selects row 1 after passing 1 to `setMode`, and returns true. Restoring the same Bundle into a MULTIPLE controller returns false and changes nothing, because the saved type 1 differs from 3.

Some edge cases remain. The restore trusts that the adapter holds the same rows as at save time. The host must call it after the data is back in the adapter, and the javadoc says so. Positions past the end are not checked here, because the adapter's own bounds handling is outside this class. The listener can still veto the restarted mode: `onCreateActionMode` then clears the selection and goes back to IDLE, the same as for a fresh selection. So the true result only means the mode was requested. I extend that comment to mention the restore path. The class header gains a sentence about carrying state across recreation.

The new code needs `android.os.Bundle` and `java.util.ArrayList`. The list passed to `putIntegerArrayList` must be an ArrayList, and `getSelectedPositions` may return an immutable empty list, so I copy it. Nothing callers use today changes: constructors, click handling, `getSelectedItems`, `getSelectedCount` and `clearSelection` behave as before. The existing fragments can adopt the two methods when they choose.

A test should pin down several things. The MULTIPLE round trip restores positions and count and leaves the controller SELECTING. A MULTIPLE save taken while IDLE restores nothing. A Bundle saved by another type is ignored. A SINGLE or DISABLED restore sets the adapter mode before the rows. Restoring into a controller that is already SELECTING returns false and keeps its current selection.

@@ -5,9 +5,12 @@
  * mode and sets its title to the count, and later clicks change the selection and keep the title
  * current. Finishing the mode leads to onDestroyActionMode, which clears everything and returns to
  * IDLE. SINGLE and DISABLED act on the adapter's selection directly and never use the action mode.
+ * onSaveInstanceState and onRestoreInstanceState carry the selected rows, and for MULTIPLE the open
+ * action mode, across the recreation of the host.
  */
 package com.talrerel.osmose.android.util.recycler;
 
+import android.os.Bundle;
 import android.support.v7.view.ActionMode;
 import android.util.Log;
 import android.view.Menu;
@@ -17,11 +20,21 @@
 import com.google.common.collect.Lists;
 import com.talrerel.osmose.android.util.recycler.item.RecyclerItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class SelectionActionModeController<I extends RecyclerItem>
     implements ActionMode.Callback {
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read by onRestoreInstanceState; the class name
+     * prefix keeps them apart from the host's own entries.
+     */
+    private static final String STATE_SELECTION_TYPE = "SelectionActionModeController.selectionType";
+    private static final String STATE_SELECTION_MODE = "SelectionActionModeController.selectionMode";
+    private static final String STATE_SELECTED_POSITIONS =
+        "SelectionActionModeController.selectedPositions";
 
     /**
      * Holds the selection itself; the controller keeps only the mode flag and the action mode.
@@ -85,12 +98,25 @@
     }
 
     private void toggleItem(final I item) {
+        selectPosition(adapter.getGlobalPositionOf(item));
+    }
+
+    private void selectPosition(final int position) {
         // Only unselected rows are acted on, so this path adds a row and never removes one; the
         // explicit notify redraws that row.
-        final int position = adapter.getGlobalPositionOf(item);
         if (!adapter.isSelected(position)) {
             deselectPosition(position);
             adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void restoreSelectedPositions(final List<Integer> positions) {
+        // Null and negative entries can not name a row and are skipped; rows already selected stay
+        // selected, since selectPosition never removes one.
+        for (final Integer position : positions) {
+            if (position != null && position >= 0) {
+                selectPosition(position);
+            }
         }
     }
 
@@ -157,10 +183,78 @@
         }
     }
 
+    /**
+     * Writes the selection into outState so that onRestoreInstanceState can rebuild it once the
+     * host is recreated. For MULTIPLE outside SELECTING no rows are written, matching
+     * getSelectedPositions.
+     */
+    public final void onSaveInstanceState(final Bundle outState) {
+        outState.putInt(STATE_SELECTION_TYPE, selectionType);
+        outState.putInt(STATE_SELECTION_MODE, selectionMode);
+        outState.putIntegerArrayList(
+            STATE_SELECTED_POSITIONS,
+            new ArrayList<Integer>(getSelectedPositions())
+        );
+    }
+
+    /**
+     * Rebuilds a selection written by onSaveInstanceState; call it once the adapter holds the same
+     * rows as when the state was saved. The activity is only used by MULTIPLE, to start the action
+     * mode again. Returns true when rows were selected again and, for MULTIPLE, the action mode was
+     * requested.
+     */
+    public final boolean onRestoreInstanceState(
+        final android.support.v7.app.AppCompatActivity hostActivity,
+        final Bundle savedState
+    ) {
+        // Nothing is restored without a saved state, from a state saved for another selection type,
+        // or without saved rows.
+        if (savedState == null
+            || savedState.getInt(STATE_SELECTION_TYPE, 0) != selectionType) {
+            return false;
+        }
+        final List<Integer> positions = savedState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null || positions.isEmpty()) {
+            return false;
+        }
+        switch (selectionType) {
+            case SelectionType.MULTIPLE:
+                // Only a selection saved while SELECTING is reopened, and only on an IDLE
+                // controller, so a running action mode is never started twice.
+                if (savedState.getInt(STATE_SELECTION_MODE, ActionModeStatus.IDLE)
+                    != ActionModeStatus.SELECTING
+                    || selectionMode != ActionModeStatus.IDLE) {
+                    return false;
+                }
+                // Same order as startSelection: the mode flags first, then the rows, and the action
+                // mode last, so onCreateActionMode counts every restored row in its title.
+                selectionMode = ActionModeStatus.SELECTING;
+                updateSelectionMode();
+                restoreSelectedPositions(positions);
+                if (adapter.getSelectedItemCount() == 0) {
+                    // No usable row was saved, so no action mode is opened for an empty selection.
+                    resetSelectionMode();
+                    selectionMode = ActionModeStatus.IDLE;
+                    return false;
+                }
+                hostActivity.startSupportActionMode(this);
+                return true;
+            case SelectionType.SINGLE:
+            case SelectionType.DISABLED:
+                // The first restored row sets the adapter mode through deselectPosition, as a click
+                // would.
+                restoreSelectedPositions(positions);
+                return adapter.getSelectedItemCount() > 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
         // A listener that rejects the menu clears the selection, returns the controller to IDLE and returns
-        // false; the mode is not stored, so the title is never set.
+        // false; the mode is not stored, so the title is never set. This applies equally to a mode
+        // started again by onRestoreInstanceState.
         if (listener.isPresent() && !listener.get().onPrepareMenu(mode, menu)) {
             adapter.clearSelection();
             resetSelectionMode();
